The session-expiry receiver decides whether to show the expiry dialog by comparing the top activity against full component strings. Those strings contain the installed package name as well as the class name. Any build installed under a different application id, such as a debug or flavour build with a suffix, matches none of the screens. On such a build the access token is cleared silently and the user never sees the dialog. The screen check should depend only on which activity class is on top, so every build behaves the same.

When the receiver fires, it clears the access token, sets `AppConfig.waitingForAlarm` and clears `AppConfig.receiverActive`. It then takes `taskInfo.get(0).topActivity.toString()` and puts that one string into an `ArrayList` called `activities`. Each branch then asks `activities.contains(...)` with a literal such as "ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.HomeActivity}". The list only ever holds that one entry, so each `contains` is really an equality test against the whole `ComponentName.toString()` output.

That output has the form "ComponentInfo{package/class}", and the package part is the application id the app is installed under, not the Java package of the class. The literals hard-code one particular application id. Suppose a build is installed as, say, "com.sytetra.p2m.staywell.debug". The top string then becomes "ComponentInfo{com.sytetra.p2m.staywell.debug/com.sytetra.p2m.staywell.HomeActivity}". None of the twelve literals match, the final guard returns early, and nothing is shown. The token is still gone, because it was cleared before any of the checks. The user stays on a screen that looks logged in but can no longer make authenticated calls, and gets no prompt explaining why. The class-name half of the component is the part that actually identifies the screen, and it does not change between builds.

My fix is to take `topActivity.getClassName()` once into a `String` and compare that against plain fully qualified class names. The three screens with their own action codes become `equals` tests: "com.sytetra.p2m.staywell.HomeActivity" keeps code 0, "com.sytetra.p2m.staywell.WellnessMessagesActivity" keeps 1002, and "com.sytetra.p2m.staywell.IdCardActivityMultiple" keeps 1001. The nine screens that get code -1 move into a private static `List<String>` built with `Arrays.asList`. A long chain of negated `contains` calls becomes one membership test. The single-element `ArrayList` has no remaining purpose, so it goes, and the `ArrayList` import is replaced by `java.util.Arrays`. `List` is still used, both for the task list and for the new constant.

I considered keeping the `ComponentInfo{...}` literals and rebuilding the prefix from `context.getPackageName()`. That would still mix two concerns into one string and keep twelve long literals. The class name alone is what every branch actually cares about. `getClassName()` is already on the same `ComponentName` the code reads today, so no new API is involved. I am also deliberately keeping the `Logger.log("AlarmManager", ...)` line printing the full `toString()`, so the log output stays exactly as it is.

For the order and outcomes of the branches, nothing changes on the current application id. HomeActivity on top still gives action code 0 through `AppConfig.appContext` cast to `FragmentActivity`. FAPResultsMapActivity on top still gives -1. An activity outside the list, for example a login or splash screen, still returns without a dialog after the token is cleared. The difference only shows when the package half of the component differs. With the debug id above and HomeActivity on top, the present lines return with no dialog. The new lines call `SessionExpiryDialog.showSessionDialog(tempContext, 0, true)`.

Two edge cases are worth noting. `getClassName()` returns the fully qualified name even when the manifest uses a shortened ".Name" form, so the comparisons need the full names, which is what I write. An activity alias would report the alias name, but that was just as true of the old `toString()` check, so behaviour there is unchanged. Since `getRunningTasks` only reports the caller's own tasks on current platform versions, another app's activity with the same class name should not be a practical concern. The empty-list case and the `FragmentActivity` cast are left as they are, because this change is about the matching only.

The comment above the old `activities.add` line talks about "the list" and its `contains` tests, which would become false, so I rewrite it. The new wording says that only the first task's top activity is checked and that it is matched by class name. The "only these screens show the session dialog" comment stays correct next to the new membership test. The action-code comment and the class header still describe the behaviour accurately.

A test should run the receiver with a mocked `ActivityManager` whose first task's `topActivity` is a `ComponentName` with a package other than "com.sytetra.p2m.staywell". It should then assert that each of the twelve screens yields the expected action code, or yields no dialog for an unlisted class. It should also check that the default application id still produces identical results.

@@ -16,10 +16,23 @@
 
 import app.util.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForegroundReceiver extends BroadcastReceiver {
+
+    // Screens that show the session dialog with action code -1, matched by class name so that
+    // the check does not depend on the package name the app is installed under.
+    private static final List<String> DIALOG_SCREENS = Arrays.asList(
+            "com.sytetra.p2m.staywell.FAPCategoriesActivity",
+            "com.sytetra.p2m.staywell.FAPResultsDetailsActivity",
+            "com.sytetra.p2m.staywell.FAPResultsListActivity_V2",
+            "com.sytetra.p2m.staywell.FAPResultsMapActivity",
+            "com.sytetra.p2m.staywell.FindProviderActivity",
+            "com.sytetra.p2m.staywell.InformationActivity",
+            "com.sytetra.p2m.staywell.MessagesActivity_V2",
+            "com.sytetra.p2m.staywell.MessagesDetailActivity",
+            "com.sytetra.p2m.staywell.StaticPageActivity");
 
 
     @Override
@@ -30,15 +43,14 @@
         int actionCode = 0;
         AppConfig.receiverActive = false;
 
-        ArrayList<String> activities = new ArrayList<String>();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager
                 .getRunningTasks(Integer.MAX_VALUE);
 
-        // Only the top activity of the first returned task is checked. The list never holds more
-        // than this one name, so each contains test is an exact match against it.
-        activities.add(0, taskInfo.get(0).topActivity.toString());
+        // Only the top activity of the first returned task is checked. It is matched by class
+        // name alone, so a build installed under a different package name still finds its screens.
+        String topActivity = taskInfo.get(0).topActivity.getClassName();
 
         Logger.log("AlarmManager", taskInfo.get(0).topActivity.toString());
 
@@ -46,25 +58,17 @@
         // IdCardActivityMultiple and -1 for the screens listed below. Each branch assumes
         // AppConfig.appContext holds a FragmentActivity, or the cast throws.
         FragmentActivity tempContext;
-        if (activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.HomeActivity}")) {
+        if (topActivity.equals("com.sytetra.p2m.staywell.HomeActivity")) {
             tempContext = (FragmentActivity) AppConfig.appContext;
-        } else if (activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.WellnessMessagesActivity}")) {
+        } else if (topActivity.equals("com.sytetra.p2m.staywell.WellnessMessagesActivity")) {
             tempContext = (FragmentActivity) AppConfig.appContext;
             actionCode = 1002;
-        } else if (activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.IdCardActivityMultiple}")) {
+        } else if (topActivity.equals("com.sytetra.p2m.staywell.IdCardActivityMultiple")) {
             tempContext = ((FragmentActivity) AppConfig.appContext);
             actionCode = 1001;
         } else {
             // only these screens show the session dialog
-            if (!activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.FAPCategoriesActivity}") &&
-                    !activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.FAPResultsDetailsActivity}") &&
-                    !activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.FAPResultsListActivity_V2}") &&
-                    !activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.FAPResultsMapActivity}") &&
-                    !activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.FindProviderActivity}") &&
-                    !activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.InformationActivity}") &&
-                    !activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.MessagesActivity_V2}") &&
-                    !activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.MessagesDetailActivity}") &&
-                    !activities.contains("ComponentInfo{com.sytetra.p2m.staywell/com.sytetra.p2m.staywell.StaticPageActivity}")) {
+            if (!DIALOG_SCREENS.contains(topActivity)) {
                 return;
             }
             tempContext = ((FragmentActivity) AppConfig.appContext);
